The catalog generator accepts only one start and end message number per run. Messages of interest often sit in separate blocks of a set, so today you either take everything in between or make several runs and merge the results by hand. Any numbers after the first pair are silently ignored.

Let the command line take further start and end pairs, and keep a message if any pair covers it. A last start without an end is open-ended. With several pairs, say on the console which ones matched nothing for a language. Runs with at most one pair must behave as they do now.

The generator picks messages by set number and then by one numeric window. `main` reads `args[3]` into `start` and `args[4]` into `end`, both defaulting to -1, and hands the two ints to `processFile`. There the test `num >= start && (end == -1 || num <= end)` decides whether a message goes into the map. Nothing looks at `args[5]` or beyond, so a longer argument list is accepted without complaint and the tail has no effect.

The cause is simply the shape of the data: two ints can describe one window and no more. Suppose the arguments after the directory and output name are 3, 101, 199, 500, 599. Today `start` is 101 and `end` is 199. Message 150 passes. Message 550 passes the first comparison, but `end` is not -1 and 550 is above 199, so it is dropped, although the user plainly asked for it.

The workarounds are poor. Widening the window to 101 through 599 brings in message 300 and everything else in the gap. Running twice gives two sets of results, and since the export writes one XML file per language, a second run with the same output name probably replaces the first result. Somebody then has to merge XML files by hand for every language.

I want the selection to be a list of windows, with a message kept when at least one of them holds it. The most natural extension of the present command line is more pairs after the first. The first pair keeps its position and meaning, and the same reading rule applies to each pair that follows.

I considered a compact form such as a single argument holding 101-199. It reads well, but -1 already has a meaning as an end value, and a dash as separator next to a negative number is awkward to parse. It would also put two notations side by side in the same argument positions. Plain pairs avoid both problems and need nothing beyond `Integer.parseInt`.

A small private value class, `MessageRange`, carries the two numbers and owns the comparison. The alternative is two parallel int arrays passed through `processFile`, which would spread the -1 convention over more code. With the class, the condition moves into `contains` with its operators unchanged, so the inclusive bounds and the special meaning of -1 have one home.

Compatibility rests on how `parseRanges` treats short argument lists. With three arguments it returns one range from -1 with no upper bound, the same values `start` and `end` hold today. With four, the start is read and the end stays -1. With five, both are read. Known callers pass only the set number, or the set with 101 and 101, or with 101 and -1. These become an unbounded range, a range of exactly message 101, and a range from 101 up, which is what they get now.

An odd count of numbers needs a decision. For 3, 101, 199, 500 the last start has no partner. I let it be open-ended, because that is exactly what a lone start means today. So 150 is kept by the first range, 300 by neither, and 550 by the second. Rejecting the odd count would make the second start behave differently from the first for no good reason.

Overlapping pairs need no special care. The result is a map keyed by message number, and `isInAnyRange` answers yes or no once per message read, so a number covered by two ranges is still put once. A repeated message number in the source keeps the last text read, as the comment above the test says, because the `put` itself is untouched.

I leave an inverted pair alone. A start of 200 with an end of 100 matches nothing today and does not fail, and I would rather not turn that into an exception for the first pair. As one of several pairs it surfaces anyway through the console message about empty ranges.

That message matters because several ranges hide mistakes better than one does. If 500 is mistyped as 5000, the catalog still holds the messages of the first range and looks plausible. So after each file, when there is more than one range, `reportEmptyRanges` prints a line for every range that holds none of the kept messages. For a directory named FRENCH without anything between 500 and 599 it prints "No messages in range 500 to 599 for FRENCH". An open range is described as "500 and up".

The check runs on the map stored under the language key rather than on counters inside the parsing loop. `processFile` creates that map when it is missing, so it exists by the time the report runs, and every kept message is in it under its number. A number in two overlapping ranges counts for both, which is right: neither range is empty. With a single range I stay silent, so the console output of existing invocations does not gain lines.

One visible difference remains for unusual invocations. Arguments from the sixth on are ignored today and will now be parsed, so a stray word there ends in a `NumberFormatException`, just as it does in the fourth or fifth position. It is thrown before any catalog is read, since the ranges are parsed ahead of creating the instance. I think that is better than continuing to swallow it, and none of the known callers passes that many arguments.

Tests should pin down two disjoint pairs with a message in each and one in the gap, checking that the gap message is absent. They should also cover the edges, so 101, 199, 500 and 599 are in while 100, 200, 499 and 600 are out. Further cases are a trailing start without an end, an overlap, and the console line for an empty range, together with its absence when only one range is given. The existing short argument forms should keep passing unmodified.

The comments need to follow. The class description speaks of a single number range, and the one in `main` describes one optional start and end. Both would be wrong afterwards, so I reword them, and the details of defaults and of the open end move to `parseRanges`, where the decision is made.

@@ -4,7 +4,8 @@
  * processFile parses each file into messageMap, and exportToXML writes one Properties XML file per
  * language. That order matters: main only processes files that are registered in fileSet, and
  * exportToXML only writes languages found in localeMap. Only messages in the chosen set and number
- * range are kept, and printf-style placeholders are rewritten as numbered braces.
+ * ranges are kept, and printf-style placeholders are rewritten as numbered braces. Several ranges
+ * can be given, and a message is kept when at least one of them holds its number.
  */
 package com.zaldetra.arsys.devutility.catgen;
 
@@ -14,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -30,19 +33,11 @@
 	public static void main(String[] args) throws IOException,
 			ParserConfigurationException {
 		// Arguments are the input directory, the output file name and the message set number, then
-		// an optional start and end message number. An absent start stays -1, which admits every
-		// number from -1 up, and an absent end of -1 means no upper bound.
+		// any number of start and end message number pairs; see parseRanges for the defaults.
 		String inputDir = args[0];
 		String outPutFile = args[1];
 		String messageSet = args[2];
-		int start = -1;
-		int end = -1;
-		if(args.length >= 4) {
-			start = Integer.parseInt(args[3]);
-		}
-		if(args.length >= 5) {
-			end = Integer.parseInt(args[4]);
-		}
+		List<MessageRange> ranges = parseRanges(args);
 		
 		CatalogGen instance = new CatalogGen();
 		instance.populateLocales();
@@ -50,7 +45,12 @@
 		for (String key : instance.getFileSet().keySet()) {
 			File file = instance.getFileSet().get(key);
 			System.out.println("Processing file " + file.getAbsoluteFile());
-			instance.processFile(key, file, "UTF-8",messageSet, start, end);
+			instance.processFile(key, file, "UTF-8",messageSet, ranges);
+			// With several ranges a mistyped one is easily missed, because the others still fill
+			// the catalog.
+			if (ranges.size() > 1) {
+				instance.reportEmptyRanges(key, ranges);
+			}
 		}
 		instance.exportToXML(outPutFile);
 	}
@@ -84,8 +84,8 @@
 
 	}
 
-	private void processFile(String key, File file, String charSet,String messageSet, int start,
-			int end) throws FileNotFoundException {
+	private void processFile(String key, File file, String charSet,String messageSet,
+			List<MessageRange> ranges) throws FileNotFoundException {
 		Map<Integer, String> idToNameMap = messageMap.get(key);
 		if (idToNameMap == null) {
 			idToNameMap = new HashMap<Integer, String>();
@@ -161,7 +161,7 @@
 					text = text.replace("'{", "\"{");
 					text = text.replace("}' ", "}\" ");
 					// A repeated message number keeps the last text read.
-					if(num >= start && (end == -1 || num <= end))
+					if(isInAnyRange(num, ranges))
 						idToNameMap.put(num, text);
 				} catch (NumberFormatException e) {
 					System.out.println("str=" + str
@@ -221,6 +221,83 @@
 
 	public Map<String, File> getFileSet() {
 		return fileSet;
+	}
+
+	/*
+	 * Reads the start and end pairs that follow the message set number. Without any pair the
+	 * result is one range that admits every number from -1 up. A last start without an end has no
+	 * upper bound, and neither has a pair whose end is -1.
+	 */
+	private static List<MessageRange> parseRanges(String[] args) {
+		List<MessageRange> ranges = new ArrayList<MessageRange>();
+		for (int i = 3; i < args.length; i += 2) {
+			int start = Integer.parseInt(args[i]);
+			int end = MessageRange.NO_UPPER_BOUND;
+			if (i + 1 < args.length) {
+				end = Integer.parseInt(args[i + 1]);
+			}
+			ranges.add(new MessageRange(start, end));
+		}
+		if (ranges.isEmpty()) {
+			ranges.add(new MessageRange(-1, MessageRange.NO_UPPER_BOUND));
+		}
+		return ranges;
+	}
+
+	private static boolean isInAnyRange(int num, List<MessageRange> ranges) {
+		for (MessageRange range : ranges) {
+			if (range.contains(num)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Prints one line for each range that holds none of the messages kept for the language. A
+	 * message in two overlapping ranges counts for both.
+	 */
+	private void reportEmptyRanges(String key, List<MessageRange> ranges) {
+		Map<Integer, String> idToNameMap = messageMap.get(key);
+		for (MessageRange range : ranges) {
+			boolean found = false;
+			for (Integer id : idToNameMap.keySet()) {
+				if (range.contains(id)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				System.out.println("No messages in range " + range.describe()
+						+ " for " + key);
+			}
+		}
+	}
+
+	/*
+	 * A block of message numbers. Both ends belong to the range.
+	 */
+	private static final class MessageRange {
+		static final int NO_UPPER_BOUND = -1;
+
+		private final int start;
+		private final int end;
+
+		MessageRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		boolean contains(int num) {
+			return num >= start && (end == NO_UPPER_BOUND || num <= end);
+		}
+
+		String describe() {
+			if (end == NO_UPPER_BOUND) {
+				return start + " and up";
+			}
+			return start + " to " + end;
+		}
 	}
 
 	public void populateLocales() {
